Almost every paged list request in the repair module reports its result under the same code, DEFAULT_LIST. A screen that uses one listener for two lists cannot tell the results apart. Examples are a service detail page that loads both the service list and the comment list, or a page that shows the public and personal outdoor repair lists. Only the service list lets the caller choose the code today. Every paged list request here should accept an optional caller-chosen code. Existing calls should keep sending the same fields and reporting under DEFAULT_LIST.

Every request method in this class except doRepiarAdvertise fills the shared mRequestParams and hands the result to MyAsyncClient.doPost, together with an endpoint and an int code. The code is the only thing a callBackListener gets to tell one response from another. Single-item calls each carry a distinct constant from the requestCode interface. The paged list calls all pass requestCode.DEFAULT_LIST, which is 0x0. Those are doMyIndoorRepairList, doServiceCommentList, doServiceList, doOutdoorRepairList and doMyOutdoorRepairList. The interface's own comment says zero is shared by every list request instead of being unique to one call.

That works as long as a listener only ever has one list in flight. It stops working once one activity or fragment implements callBackListener for two lists. A service detail screen could show the comment list and a list of related services. A repair overview could show the public outdoor list next to the user's own outdoor list. Both responses arrive with code 0, and the listener has no reliable way to route them. Any ordering trick depends on network timing, and the shared mRequestParams says nothing about which response is which.

The class has already met this problem once. doServiceList has a second overload that takes an int requestCode from the caller and passes it straight to doPost. The comment on the first overload says outright that a listener cannot tell two list results apart by code, and that the overload exists for that reason. So the fix the code itself suggests is to give the other paged lists the same option, not to invent a new mechanism.

I considered giving each list its own fixed constant in requestCode instead. That would break every listener that currently checks for DEFAULT_LIST. MyIndoorRepairFragment and OutdoorRepairFragment call the list methods and almost certainly compare against DEFAULT_LIST in their callbacks. Renumbering would silently stop those screens from populating, so the default must stay 0. A caller-chosen code is also more flexible than one fixed code per endpoint. Two instances of the same list, such as two differently filtered outdoor lists, still could not be told apart with fixed codes.

So each paged list keeps its current signature and behaviour, and gains an overload with one extra int just before the callback. The old signature becomes a one-line delegation that passes requestCode.DEFAULT_LIST. The new overload holds the body that is there today, with only the code argument to doPost replaced.

This way the request-building logic exists once per list, and existing call sites resolve to the original arity without change. Take doMyIndoorRepairList(getActivity(), mPage, mStatus, "", this). It has five arguments and matches only the original method. The new overload needs six, so there is no ambiguity even though page and status are ints.

The same holds for doOutdoorRepairList(this, mPage, mFromType, -1, -1, mKey, this) with seven arguments against the new eight. It also holds for doMyOutdoorRepairList(getActivity(), mPage, -1, -1, mStatus, "", this). In each case the extra int sits in a position where the short form has a callBackListener. Overload resolution cannot confuse the two.

For the new parameter I use the name listCode rather than copying requestCode from the existing doServiceList overload. The comment there points out that a parameter named requestCode hides the nested interface, so the constants cannot be reached by simple name inside that method. I don't want to spread that trap.

I leave the existing doServiceList overload's parameter name alone. Renaming a parameter is harmless to callers, but it is churn the task does not need.

doServiceList itself is awkward. Its two overloads carry identical bodies: location, productType, order and four optional text filters, all with the same page size of 15. The only difference is the code. Since every other list now follows the delegate-to-the-coded-overload shape, I make the first doServiceList do the same. It calls the second with requestCode.DEFAULT_LIST. That inherits the second body exactly, so the fields sent do not change, and it removes the copy that could drift.

The call compiles because the first overload has no parameter named requestCode, so requestCode.DEFAULT_LIST still names the interface constant there. The comment on the second overload claims it builds exactly the same fields as the one above. That stays true, but the reason changes, so I reword it to say the first delegates here.

Several comments describe the code that goes out and now need mending. The file header says list calls report under DEFAULT_LIST. The requestCode javadoc says the list calls, apart from the second doServiceList overload, share DEFAULT_LIST. The DEFAULT_LIST comment says zero is shared by every list request. The per-method comment in the indoor list says the result is reported under the shared DEFAULT_LIST code. Each of these becomes "DEFAULT_LIST unless the caller supplies its own code". I also add to the requestCode javadoc that a caller's code should differ from the values declared there. Reusing, for example, 0x6d for a list would collide with doServiceDetail for a listener that handles both.

doAddressList also reports under DEFAULT_LIST, but it is not paged. It is used on a single screen alongside doDeleteAddress, which has its own code. I leave it alone and keep the change to the paged lists the task names. doRepiarAdvertise and the single-item calls are untouched.

Here is how existing calls behave. With today's lines, doOutdoorRepairList(activity, 1, 1, -1, -1, "pipe", listener) sends latitude, longitude, order=1 and key=pipe to the outdoor list endpoint. The session flag follows MyData.sessionId, the page size is 10, and the listener sees code 0x0. With the new lines the same call delegates with DEFAULT_LIST and sends the identical fields, so the listener again sees 0x0.

The new overload behaves differently. doOutdoorRepairList(activity, 1, 1, -1, -1, "pipe", 0x90, listener) sends those same fields, and the listener sees 0x90. A parallel doMyOutdoorRepairList(activity, 1, -1, -1, -1, "", 0x91, listener) arrives as 0x91, so the two can be routed.

Similarly, doServiceCommentList(activity, 1, 20, "", "c1", 1, listener) sends companyId=c1 and productType=1, with page size 20. It keeps reporting 0x0. The eight-argument form sends the same fields and reports whatever code the caller chose.

A test should pin down that each short overload produces exactly the same parameter set as today and reports 0x0. That covers the -1 sentinels for status, urgent and open, the empty-key omission, the id-wins rule in the comment list, and the page sizes 15, 10 and caller-given. It should also check that the coded overload passes its code through to doPost unchanged while building identical parameters. For doServiceList in particular, both overloads should produce the same fields for the same filters, since one now runs through the other.

@@ -5,7 +5,8 @@
  * MyAsyncClient.doPost, so results reach the caller's callBackListener instead of being returned.
  * The shared params object is the only state, so every method that uses it calls clear() before
  * adding its own keys. List calls pass a page number with a fixed or caller-given page size and
- * report under DEFAULT_LIST, while most single-item calls report under their own code.
+ * report under DEFAULT_LIST unless the caller supplies its own code through the overload that
+ * takes one, while most single-item calls report under their own code.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.doRequest;
 
@@ -78,6 +79,12 @@
   //我的室内维修列表
   public static void doMyIndoorRepairList(Activity activity, int page, int status, String key,
       MyAsyncClient.callBackListener callBack) {
+    doMyIndoorRepairList(activity, page, status, key, requestCode.DEFAULT_LIST, callBack);
+  }
+
+  //我的室内维修列表
+  public static void doMyIndoorRepairList(Activity activity, int page, int status, String key,
+      int listCode, MyAsyncClient.callBackListener callBack) {
     mRequestParams.clear();
     // -1 is the "no filter" value: the status key is left out entirely rather than sent. For
     // example, status 2 sends status=2, while -1 sends no status field at all.
@@ -89,10 +96,11 @@
       mRequestParams.put("key", key);
     }
     // The page number goes to getSecurityParams together with a fixed page size of 15 rather than
-    // through put. The result is reported under the shared DEFAULT_LIST code.
+    // through put. The result is reported under listCode, which the overload above sets to the
+    // shared DEFAULT_LIST code.
     MyAsyncClient.doPost(url.myIndoorRepairList,
         mRequestParams.getSecurityParams(true, activity, page, 15),
-        requestCode.DEFAULT_LIST,
+        listCode,
         callBack);
   }
 
@@ -193,6 +201,13 @@
   //服务评论列表
   public static void doServiceCommentList(Activity activity, int page,int pagesize,
       String id, String companyId,int productType,MyAsyncClient.callBackListener callBack) {
+    doServiceCommentList(activity, page, pagesize, id, companyId, productType,
+        requestCode.DEFAULT_LIST, callBack);
+  }
+  //服务评论列表
+  public static void doServiceCommentList(Activity activity, int page,int pagesize,
+      String id, String companyId,int productType,int listCode,
+      MyAsyncClient.callBackListener callBack) {
     mRequestParams.clear();
 
     // A non-empty id wins, and then companyId and productType are not sent at all. Only when id is
@@ -205,10 +220,10 @@
     }
 
     // Unlike the other list calls, the page size comes from the caller, and the session flag is
-    // false.
+    // false. The result is reported under listCode, DEFAULT_LIST when the overload above is used.
     MyAsyncClient.doPost(url.serviceCommentList,
         mRequestParams.getSecurityParams(false, activity,page,pagesize),
-        requestCode.DEFAULT_LIST,
+        listCode,
         callBack);
   }
   //服务详情
@@ -225,6 +240,18 @@
   //服务列表
   public static void doServiceList(Activity activity, int page,int productType,int order,
       String pCategoryId,String categoryId, String companyId,String name, MyAsyncClient.callBackListener callBack) {
+    // Responses come back under DEFAULT_LIST, the same code as the other list calls here when no
+    // code is given. The overload below builds the request and takes the code from the caller, so
+    // a listener can tell two list results apart.
+    doServiceList(activity, page, productType, order, pCategoryId, categoryId, companyId, name,
+        requestCode.DEFAULT_LIST, callBack);
+  }
+  //服务列表
+  public static void doServiceList(Activity activity, int page,int productType,int order,
+                                   String pCategoryId,String categoryId, String companyId,String name,int requestCode, MyAsyncClient.callBackListener callBack) {
+    // The overload above delegates here with DEFAULT_LIST, so both build the same fields and page
+    // size. The four text filters are independent: each one is added only when non-empty, so any
+    // combination, including none, can be sent.
     mRequestParams.clear();
     // 经纬度
     mRequestParams.put("latitude", SharedPreUtil.getLatitude(activity));
@@ -234,44 +261,6 @@
     // 排序,0综合,1距离,2价格
     mRequestParams.put("order", "" + order);
 
-    // The four text filters are independent: each one is added only when non-empty, so any
-    // combination, including none, can be sent.
-    if (!TextUtils.isEmpty(pCategoryId)){
-      mRequestParams.put("pCategoryId", pCategoryId);
-    }
-    if (!TextUtils.isEmpty(categoryId)){
-      mRequestParams.put("categoryId", categoryId);
-    }
-    if (!TextUtils.isEmpty(companyId)) {
-      mRequestParams.put("companyId", companyId);
-    }
-    if (!TextUtils.isEmpty(name)) {
-      mRequestParams.put("name", name);
-    }
-
-
-    // Responses come back under DEFAULT_LIST, the same code as the other list calls here, so a
-    // listener cannot tell two list results apart by code. The overload below takes the code from
-    // the caller for that purpose.
-    MyAsyncClient.doPost(url.serviceList,
-        mRequestParams.getSecurityParams(false, activity,page,15),
-        requestCode.DEFAULT_LIST,
-        callBack);
-  }
-  //服务列表
-  public static void doServiceList(Activity activity, int page,int productType,int order,
-                                   String pCategoryId,String categoryId, String companyId,String name,int requestCode, MyAsyncClient.callBackListener callBack) {
-    // Builds exactly the same fields and page size as the overload above. Only the code reported
-    // back to the listener differs.
-    mRequestParams.clear();
-    // 经纬度
-    mRequestParams.put("latitude", SharedPreUtil.getLatitude(activity));
-    mRequestParams.put("longitude", SharedPreUtil.getLongitude(activity));
-    // 产品类型,1室内服务 2户户通,
-    mRequestParams.put("productType", "" + productType);
-    // 排序,0综合,1距离,2价格
-    mRequestParams.put("order", "" + order);
-
     if (!TextUtils.isEmpty(pCategoryId)){
       mRequestParams.put("pCategoryId", pCategoryId);
     }
@@ -381,6 +370,13 @@
   // 室外维修-列表
   public static void doOutdoorRepairList(Activity activity, int page, int orderby, int flagUrgent,
       int statu, String key, MyAsyncClient.callBackListener callBack) {
+    doOutdoorRepairList(activity, page, orderby, flagUrgent, statu, key, requestCode.DEFAULT_LIST,
+        callBack);
+  }
+
+  // 室外维修-列表
+  public static void doOutdoorRepairList(Activity activity, int page, int orderby, int flagUrgent,
+      int statu, String key, int listCode, MyAsyncClient.callBackListener callBack) {
     mRequestParams.clear();
     // The stored location is always sent, so the "nearest" ordering has coordinates to work from.
     mRequestParams.put("latitude", SharedPreUtil.getLatitude(activity));
@@ -404,15 +400,22 @@
       mRequestParams.put("key", key);
     }
     // Page size is 10 for this list, and the session flag follows MyData.sessionId, so the list
-    // can be fetched with or without a session id.
+    // can be fetched with or without a session id. The result is reported under listCode.
     MyAsyncClient.doPost(url.outdoorRepairList,
         mRequestParams.getSecurityParams(!TextUtils.isEmpty(MyData.sessionId), activity, page,
-            10), requestCode.DEFAULT_LIST, callBack);
+            10), listCode, callBack);
   }
 
   // 室外维修-我的维修列表
   public static void doMyOutdoorRepairList(Activity activity, int page, int open, int flagUrgent,
                                            int status, String key, MyAsyncClient.callBackListener callBack) {
+    doMyOutdoorRepairList(activity, page, open, flagUrgent, status, key, requestCode.DEFAULT_LIST,
+        callBack);
+  }
+
+  // 室外维修-我的维修列表
+  public static void doMyOutdoorRepairList(Activity activity, int page, int open, int flagUrgent,
+                                           int status, String key, int listCode, MyAsyncClient.callBackListener callBack) {
     mRequestParams.clear();
     mRequestParams.put("latitude", SharedPreUtil.getLatitude(activity));
     mRequestParams.put("longitude", SharedPreUtil.getLongitude(activity));
@@ -438,10 +441,10 @@
     }
 
     // This list always passes true, unlike the public outdoor list above, and also uses a page
-    // size of 10.
+    // size of 10. The result is reported under listCode.
     MyAsyncClient.doPost(url.myOutdoorRepairList,
         mRequestParams.getSecurityParams(true, activity, page, 10),
-        requestCode.DEFAULT_LIST,
+        listCode,
         callBack);
   }
 
@@ -553,12 +556,13 @@
 
   /**
    * Public so that listeners elsewhere can compare the code that MyAsyncClient passes back. All
-   * values are distinct, and the list calls above, apart from the second doServiceList overload,
-   * share DEFAULT_LIST.
+   * values are distinct. The list calls above share DEFAULT_LIST unless a caller passes its own
+   * code to the overload that takes one; such a code should differ from every value here.
    */
   public interface requestCode {
     /**
-     * Zero is shared by every list request instead of being unique to one call.
+     * Zero is shared by every list request that is not given its own code, instead of being
+     * unique to one call.
      */
     public final static int DEFAULT_LIST = 0x0;
 
